When a red pack is opened elsewhere in the room, the dialog tells this page which pack ID was taken, but only packs in the money group (types 1, 2 and 3) are taken off the grid. If the ID belongs to an invite pack (type 4) or a new-user pack (type 5), the grid keeps showing the old invite count or the already-opened new-user pack until the next full reload. Tapping that stale entry sends an open request for a pack that is already gone. The page should keep all three grouped entries in step with such notifications.

Today `openBag` walks only `moneyMingRiList`. If it finds the ID there, it removes that pack and then either lowers the count on entry 0 or drops entry 0. The reasoning for using index 0 is that `setInit` inserts the money group last at the front. The doc comment says directly that invite and new-user packs change nothing. So the invite group's `num` and the new-user slot go stale. The group lists also stay stale, which is worse: the next tap on the invite entry resolves to `yaoqingList.get(0)`, and the next tap on the new-user entry resolves to `xinRenList.get(0)`. Either one may already be opened.

The invite and new-user entries have no fixed index. The invite group sits at 0 when there are no money packs and at 1 otherwise. The shown new-user pack can sit at 0, 1 or 2. Extending the "index 0" trick would mean a lot of position arithmetic that breaks as soon as one group empties. I would rather remember the display entries themselves and find them by identity.

For the two synthetic group entries I keep references in new fields. I reset them to null at the start of every `setInit`, next to where the group lists are recreated, and set them right where `yqObj` and `moneyGroupObj` are inserted. For the new-user pack, the entry on display is already a real bean, `xinRenList.get(0)`, so it needs no extra field.

To locate an entry I use a small helper that scans `tomorrowListAll` with `==`. I am deliberately not using `indexOf`: I can't be sure whether the bean overrides `equals`. The synthetic entries have no ID, so an `equals` based on fields could in principle match a different entry. Identity is exactly what I mean here.

For the two count-based groups the logic is the same, so one helper handles both. It finds the ID in the group list and removes the pack. If the group still has packs, it updates `num` on the group entry. Otherwise it removes the group entry from the display. For money packs this gives the same result as today, because while `moneyMingRiList` is non-empty its entry is the one at index 0. The only difference is that it no longer depends on that fact.

The new-user group behaves differently because only its head is shown. If the removed pack is the shown one, its display slot is taken by the new head of `xinRenList`, or removed if the list is now empty. If the removed pack is one of the hidden ones, only the list shrinks. The identity lookup returns -1 for it, since `removeAll` already took every type 5 member out of the display, and the display stays as it is. Either way the next tap opens a pack that still exists.

Here is an example. Say `setInit` receives A(2,1), B(2,2), C(2,4), E(2,4), F(2,5), G(2,5), D(1,3). The display becomes the money group with num 2, the invite group with num 2, then F, then D. Under the present lines, `openBag("C")` finds nothing in `moneyMingRiList`, so nothing changes and a tap on the invite entry still sends C's ID. Under the new lines, `yaoqingList` becomes [E] and the invite entry shows num 1. With the same data, `openBag("F")` today also does nothing. Afterwards it leaves `xinRenList` as [G] and puts G at display index 2 in place of F. If `openBag("A")` and then `openBag("B")` follow, they lower the money entry to num 1 and then drop it, just as they do now.

Edge cases. An unknown ID still changes nothing and triggers no notify. The lists are checked in the order money, invite, new-user, and the first match wins; server IDs should be unique across types anyway. The existing shortcut for an empty `tomorrowListAll` stays. After a refresh through `initData`, `setInit` rebuilds the lists and the remembered entries together, so the helpers never touch entries from an older load. The adapter always exists by the time `openBag` can be called, because the constructor runs `setInit`, which is also why today's code can call `notifyDataSetChanged` freely.

The dialog calls `openBag` with a pack ID and expects nothing back. The signature stays `void openBag(String)`, so that call keeps compiling and gets the money-pack behaviour it gets now, plus the new cases. The `openBag` doc comment has to be rewritten, because it currently promises that invite and new-user IDs are ignored.

A test should build the page from a bean like the example above and then pin down four things. Removing one invite pack lowers the invite entry's `num` and keeps it at its index. Removing the shown new-user pack puts the next one in its slot. Removing a hidden new-user pack leaves the display untouched but shortens the list. Removing money packs reproduces the current count-then-drop behaviour.

@@ -71,6 +71,15 @@
 	 * Openable type 5 packs. Only the first of them is put on display.
 	 */
 	private ArrayList<RoomRedPackBean.ResultDataBean.TomorrowListBean> xinRenList;
+	/**
+	 * The synthetic money group entry on display, or null when there is none. Found again by
+	 * identity, so openBag does not depend on its position.
+	 */
+	private RoomRedPackBean.ResultDataBean.TomorrowListBean moneyGroupEntry;
+	/**
+	 * The synthetic invite group entry on display, or null when there is none.
+	 */
+	private RoomRedPackBean.ResultDataBean.TomorrowListBean inviteGroupEntry;
 	private final RecyclerView red_bag_list;
 	private final View rootView;
 	private final LinearLayout vgRedBagPageNothing;
@@ -126,6 +135,8 @@
 		moneyMingRiList = new ArrayList<RoomRedPackBean.ResultDataBean.TomorrowListBean>();
 		yaoqingList = new ArrayList<RoomRedPackBean.ResultDataBean.TomorrowListBean>();
 		xinRenList = new ArrayList<RoomRedPackBean.ResultDataBean.TomorrowListBean>();
+		moneyGroupEntry = null;
+		inviteGroupEntry = null;
 		// Only status "2" packs are grouped. All others stay as individual entries in server
 		// order.
 		for (int i = 0; i < tomorrowListAll.size(); i++)
@@ -166,6 +177,7 @@
 			yqObj.setRedType("4");
 			yqObj.setNum(yaoqingList.size());
 			tomorrowListAll.add(0, yqObj);
+			inviteGroupEntry = yqObj;
 		}
 		if (moneyMingRiList.size() > 0)
 		{
@@ -175,6 +187,7 @@
 			moneyGroupObj.setRedType("1");
 			moneyGroupObj.setNum(moneyMingRiList.size());
 			tomorrowListAll.add(0, moneyGroupObj);
+			moneyGroupEntry = moneyGroupObj;
 		}
 		// The layout manager is replaced on every call, including refreshes.
 		red_bag_list.setLayoutManager(new GridLayoutManager(ctx, 4, GridLayoutManager
@@ -325,35 +338,86 @@
 	}
 
 	/**
-	 * Removes the money pack with the given ID and updates the grouped entry. Index 0 is the money
-	 * group whenever moneyMingRiList is non-empty, since setInit inserted it last at the front.
-	 * Example: with three money packs, removing one makes entry 0 show num 2, and removing the
-	 * last one drops entry 0. Unknown IDs, and invite or new-user packs, change nothing.
+	 * Removes the pack with the given ID from its group and updates what is on display. For the
+	 * money and invite groups the grouped entry shows the new count, or is dropped when the group
+	 * empties. For new-user packs the shown pack is replaced by the next one, or dropped when none
+	 * is left. Example: with three money packs, removing one makes the money entry show num 2, and
+	 * removing the last one drops it. Unknown IDs change nothing.
 	 */
 	public void openBag(String redBagId)
 	{
-		if (moneyMingRiList.size() > 0 && tomorrowListAll.size() > 0)
-		{
-			for (int i = 0; i < moneyMingRiList.size(); i++)
-			{
-				if (moneyMingRiList.get(i).getID().equals(redBagId))
-				{
-					moneyMingRiList.remove(i);
-					if (moneyMingRiList.size() > 0)
-					{
-						RoomRedPackBean.ResultDataBean.TomorrowListBean moneyObj = tomorrowListAll.get(0);
-						moneyObj.setNum(moneyMingRiList.size());
-						tomorrowListAll.set(0, moneyObj);
-						adapter.notifyDataSetChanged();
+		if (tomorrowListAll.size() == 0)
+		{
+			return;
+		}
+		if (removeFromGroup(moneyMingRiList, moneyGroupEntry, redBagId)
+				|| removeFromGroup(yaoqingList, inviteGroupEntry, redBagId)
+				|| removeNewUserPack(redBagId))
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean removeFromGroup(List<RoomRedPackBean.ResultDataBean.TomorrowListBean> group, RoomRedPackBean.ResultDataBean.TomorrowListBean groupEntry, String redBagId)
+	{
+		for (int i = 0; i < group.size(); i++)
+		{
+			if (group.get(i).getID().equals(redBagId))
+			{
+				group.remove(i);
+				int index = indexOfEntry(groupEntry);
+				if (index >= 0)
+				{
+					if (group.size() > 0)
+					{
+						groupEntry.setNum(group.size());
 					} else
 					{
-						tomorrowListAll.remove(0);
-						adapter.notifyDataSetChanged();
+						tomorrowListAll.remove(index);
 					}
-					break;
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean removeNewUserPack(String redBagId)
+	{
+		for (int i = 0; i < xinRenList.size(); i++)
+		{
+			RoomRedPackBean.ResultDataBean.TomorrowListBean pack = xinRenList.get(i);
+			if (pack.getID().equals(redBagId))
+			{
+				xinRenList.remove(i);
+				// Only the head of xinRenList is on display, so a hidden pack is not found here.
+				int index = indexOfEntry(pack);
+				if (index >= 0)
+				{
+					if (xinRenList.size() > 0)
+					{
+						tomorrowListAll.set(index, xinRenList.get(0));
+					} else
+					{
+						tomorrowListAll.remove(index);
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfEntry(RoomRedPackBean.ResultDataBean.TomorrowListBean entry)
+	{
+		for (int i = 0; entry != null && i < tomorrowListAll.size(); i++)
+		{
+			if (tomorrowListAll.get(i) == entry)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
